The set of clean-item types is written down twice: once as the list of valid numbers, and again as nested conditions that choose each type's two strings. Nothing ties the two together. If someone adds a type to only one of them, either building the items fails outright or the type's rules are treated as invalid. Make a type's number and its strings a single definition that both the item map and the validity check rely on. Types 1 to 4 must keep their present strings, zero counts, order and validity answers.

The class answers two questions about the same small set of numbers. It says whether a type is valid, and it builds one DfcCleanItem per type. Today the answers come from different places. buildValidTypes returns the list 1, 2, 3, 4, and isValidType asks that list. createCleanItem knows the same four numbers a second time, as a ladder of nested comparisons in which each level picks a pair of string resources and repeats the whole constructor call.

The two agree at the moment, so no present result is wrong. The weakness is that the agreement is kept by hand. The loop in getCleanItems even carries a comment saying its null check cannot fail because every listed type has a branch. That is a promise about two pieces of code, and neither piece enforces it.

Suppose a type 5 is added to the list only. Then isValidType(5) is true, but createCleanItem(5, ...) goes past the first three comparisons, reaches i != 4 and yields null. Intrinsics.checkNotNull then throws a NullPointerException in the middle of the loop, so the caller loses the four good items as well as the new one. The duplicate-files manager calls getCleanItems directly with its context, so the failure would land there.

The opposite slip is quieter. If the ladder gains a branch for 5 and the list does not, the loop never asks for 5 and isValidType(5) stays false. The rule helper uses that answer on each entry's "type" value to decide what to keep, so rules for the new type would probably be dropped with no error at all. That is harder to notice than a crash, and it is the stronger reason to have only one definition.

So I want one table keyed by type number, holding the two string resource ids for each. The valid types are then the keys, and the items are what results from walking the entries. A type cannot be valid without strings, and it cannot have strings without being valid. Adding a type becomes a single put in buildItemStrings.

Turning the ladder into a switch would read better, but it would leave the separate list in place, and with it the actual problem. Deriving validity by calling createCleanItem and testing for null would remove the list, but isValidType has no Context to pass, and building an item just to answer yes or no is wasteful. The table fits the signatures that already exist.

For the value I use a two-element int array instead of a small holder class. It is private, it is created in one method and read in one other, and the comment above the table states which position is which. I deliberately do not label the two strings as a title or a summary, because the constructor call only shows them as the second and fourth arguments. Both ids have to be written out for each type: three of the pairs are consecutive numbers, but type 2 uses 2131821868 and 2131821892, so the second id cannot be computed from the first.

Order matters, since the list currently drives the loop in the sequence 1, 2, 3, 4 and the result map keeps insertion order. The table is therefore a LinkedHashMap too, filled in that same sequence, and walking its entries gives the same order of keys. The lazy holder stays as well. The table is filled completely inside the initializer before anyone can read it, and afterwards it is only read, so the existing guarantee that simultaneous first readers share one object carries over from the list to the table.

With type 2 as the input, the present code passes the first comparison, fails the second, and returns an item built from 2131821868 and 2131821892 with false in both boolean positions. Under the new code the loop reaches the entry for 2, hands its array to createCleanItem, and the constructor receives the same two ids through strings[0] and strings[1], with the same two false values. The count and size still come from the "gCount" and "size" keys of the JSON object, which the class comment says are zero here. For validity, isValidType(4) is true and isValidType(5) is false under both versions, because containsKey over keys 1 to 4 answers exactly as contains does over the list.

createCleanItem no longer has to handle an unknown type, because it is given the strings instead of looking them up. It always returns a constructed object, which makes the null check in the loop and its comment pointless, so both go. I leave the JSON reading alone. Passing plain zeros would be shorter, but it would raise the question of what to do with the declared JSONException, and that has nothing to do with keeping types and strings together. Missing keys therefore still make getLong throw as they do now.

The surroundings need a little care. The class comment speaks of a type list and the field comment speaks of one shared list, and both should describe the table instead. The List and CollectionsKt imports lose their only purpose here. isValidType keeps its name, parameter and return type, and the loop still fills the same kind of map from Integer to DfcCleanItem, so neither the rule helper nor the duplicate-files manager has to change.

A test should use a Context stand-in whose getString returns text derived from the id it receives. It should pin the key order 1, 2, 3, 4 and the exact pair for every type, with type 2 the most valuable because its ids are not neighbours. It should also check isValidType for 0 through 5, expecting false at both ends, and assert that every key in the item map is reported valid. How the strings are read back from DfcCleanItem still has to be checked against that class's accessors; if they are awkward, recording the ids requested from the Context, in order, would pin the same facts.

@@ -1,7 +1,8 @@
 /*
  * Builds display descriptors for four clean-item types, numbered 1 to 4, and answers whether a
- * given type number is one of them. The type list is built once, on first use, and is shared by
- * getCleanItems and isValidType. Each descriptor gets two strings from the Context's resources and
+ * given type number is one of them. One table pairs each type with its two string resources. It is
+ * built once, on first use, and is shared by getCleanItems and isValidType, so the types that are
+ * valid always match the items built. Each descriptor gets two strings from Context resources and
  * a group count and size that getCleanItems sets to zero. DfcRuleHelper.updateRules uses
  * isValidType to decide which rule entries to keep.
  */
@@ -14,10 +15,7 @@
 
 import com.miui.dfc.bean.DfcCleanItem;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,58 +29,40 @@
 
     /**
      * Built on first access only. Kotlin's lazy without a mode argument is synchronized, so
-     * threads that read it at the same moment still get one shared list.
+     * threads that read it at the same moment still get one shared table.
      */
-    private static final Lazy validTypes = LazyKt.lazy(() -> buildValidTypes());
+    private static final Lazy itemStrings = LazyKt.lazy(() -> buildItemStrings());
 
     private DfcCleanItemFactory() {
     }
 
-    private static List<Integer> buildValidTypes() {
-        return CollectionsKt.listOf(1, 2, 3, 4);
+    /**
+     * The only place that defines the types. Each key is a valid type, and its value holds the
+     * first and second string resource of that type's item. Items are built in insertion order.
+     */
+    private static Map<Integer, int[]> buildItemStrings() {
+        Map<Integer, int[]> strings = new LinkedHashMap<>();
+        strings.put(1, new int[]{2131821211, 2131821212});
+        strings.put(2, new int[]{2131821868, 2131821892});
+        strings.put(3, new int[]{2131820682, 2131820683});
+        strings.put(4, new int[]{2131821497, 2131821498});
+        return strings;
     }
 
-    private final List<Integer> getValidTypes() {
-        return (List) validTypes.getValue();
+    private final Map<Integer, int[]> getItemStrings() {
+        return (Map) itemStrings.getValue();
     }
 
     /**
-     * Picks a pair of string resources by type and returns null for any type outside 1 to 4. The
+     * Builds the item for a type from its pair of string resources and never returns null. The
      * "gCount" and "size" values are read with getLong, which throws JSONException if either key
      * is absent. Both boolean arguments are always false here.
      */
-    private final DfcCleanItem createCleanItem(int i, JSONObject jSONObject, Context context) throws JSONException {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return i != 4 ? null : new DfcCleanItem(i,
-                            context.getString(2131821497),
-                            false,
-                            context.getString(2131821498),
-                            jSONObject.getLong("gCount"),
-                            jSONObject.getLong("size"),
-                            false);
-                }
-                return new DfcCleanItem(i,
-                        context.getString(2131820682),
-                        false,
-                        context.getString(2131820683),
-                        jSONObject.getLong("gCount"),
-                        jSONObject.getLong("size"),
-                        false);
-            }
-            return new DfcCleanItem(i,
-                    context.getString(2131821868),
-                    false,
-                    context.getString(2131821892),
-                    jSONObject.getLong("gCount"),
-                    jSONObject.getLong("size"),
-                    false);
-        }
+    private final DfcCleanItem createCleanItem(int i, int[] strings, JSONObject jSONObject, Context context) throws JSONException {
         return new DfcCleanItem(i,
-                context.getString(2131821211),
+                context.getString(strings[0]),
                 false,
-                context.getString(2131821212),
+                context.getString(strings[1]),
                 jSONObject.getLong("gCount"),
                 jSONObject.getLong("size"),
                 false);
@@ -99,18 +79,14 @@
 
         // LinkedHashMap keeps insertion order, so keys come back as 1, 2, 3, 4.
         Map<Integer, DfcCleanItem> map = new LinkedHashMap<>();
-        for (int i : getValidTypes()) {
-            Integer valueOf = i;
-            DfcCleanItem dfcCleanItem = createCleanItem(i, jSONObject, context);
-            // This check cannot fail, because every type in the valid list has a branch in
-            // createCleanItem.
-            Intrinsics.checkNotNull(dfcCleanItem);
-            map.put(valueOf, dfcCleanItem);
+        for (Map.Entry<Integer, int[]> entry : getItemStrings().entrySet()) {
+            int type = entry.getKey();
+            map.put(type, createCleanItem(type, entry.getValue(), jSONObject, context));
         }
         return map;
     }
 
     public final boolean isValidType(int type) {
-        return getValidTypes().contains(type);
+        return getItemStrings().containsKey(type);
     }
 }
